Removing output from the selection always takes the task regions in the selected execution groups along with the output. Someone who only wants to clear stale results therefore loses the task regions too, and code that creates this command cannot ask for anything gentler. Let whoever creates the command choose, under a command name of their own, that task regions stay where they are while output is still removed. A task region sitting inside a removed output region may still go with it. The existing command must keep its name and its behaviour, and worksheets should still get their task region rebuild either way.

The command does two jobs in one pass of removeFromSelection. It clears output regions first, then walks modelInterval again with a WmiTaskRegionCollector and detaches every task region that walk finds. Nothing stands between the two jobs: once list.clear() has run, the second walk follows unconditionally. The only constructor takes no arguments and passes COMMAND_NAME straight to the superclass, so a creator has nowhere to express a preference.

That coupling is the need here. Output is something a user can normally get back by executing the group again, while a task region is structure around the content, and losing it to a cleanup of results is a heavier consequence. The two removals are already separate steps in the method, so making the second one optional fits the code as it stands and needs no new traversal.

I want the choice made when the command is created. A second constructor takes the command name and a boolean, and the existing no-argument constructor delegates to it with COMMAND_NAME and false. Taking the name together with the flag matters: two variants both called Edit.RemoveOutput.Selection would probably collide wherever commands are looked up by name. Whoever introduces a second name probably also has to supply the resources that go with it, and that still has to be checked when such a command is registered.

The code suggests another route, which is to let a subclass override removeFromSelection. That would force the subclass to repeat the interval resolution and the output loop just to leave out the tail, and the two copies could drift apart. Splitting the tail into an overridable method would work, but it asks for a subclass for what is a yes or no question. A mutable setter is worse, because a command instance is probably shared and its meaning should not shift between invocations, so the field is final.

I phrase the flag as keeping rather than as removing. The class declares a serialVersionUID, so an instance serialized before the field exists would still be accepted, and a missing boolean reads back as false. With keepTaskRegions, false means what the command does today. With the opposite polarity, such an instance would silently stop removing task regions.

Take a selection over one execution group that holds one output region and one separate task region. Today the output goes, the second walk puts one entry in taskList, and that task region is detached from its parent. With the no-argument constructor keepTaskRegions is false, so the same thing happens. With a command created with some other name and true, the output goes, the second walk never starts, and the task region keeps its parent. For a group with output and no task region both settings end the same way, because taskList would be empty anyway.

Nesting is the edge worth spelling out. If a task region sits inside an output region, detaching the output takes the task region with it, whatever the flag says. Rescuing it would mean moving models between parents, which is well beyond leaving things alone, so I state the limit in the constructor's comment. The rebuild for worksheet models stays outside the new condition: a kept task region may have had output within it, so its state probably needs refreshing just as before. Whether that rebuild respects a region left in place is worth confirming against the worksheet model.

The comments at the top of the file and on the class describe both removals as unconditional, so they need to mention the option. A test should pin three things: the default command still removes both kinds of region, a command created with true removes the output and leaves a sibling task region attached to the same parent, and the rebuild is armed on a worksheet model in both cases. A fourth case with a task region nested in an output region would fix the documented limit.

@@ -1,8 +1,9 @@
 /*
  * Removes output regions, and then task regions, found in the execution groups covered by the
  * current selection. removeOutput reads the selection and calls removeFromSelection. That method
- * resolves the selection ends to an execution group path interval and walks it twice, each time
- * with a collector. It detaches every collected model from its parent, then arms a task region
+ * resolves the selection ends to an execution group path interval and walks it with a collector,
+ * once for outputs and, unless the command keeps task regions, once more for those. It
+ * detaches every collected model from its parent, then arms a task region
  * rebuild for worksheet models. Afterwards removeOutput calls the document's update; the command
  * is enabled only while a selection exists.
  */
@@ -35,7 +36,8 @@
  * A command that will remove previous output (as well as associated task regions)
  * from the current selection.  The selection is walked to find all of the
  * execution groups, and the output region contained by each group will be
- * removed.
+ * removed.  A command can also be created so that it removes the output only
+ * and leaves the task regions in place.
  *
  */
 public class WmiWorksheetEditRemoveOutputFromSelection extends WmiWorksheetEditRemoveOutputCmd
@@ -52,11 +54,29 @@
     public static final String COMMAND_NAME = "Edit.RemoveOutput.Selection";
 
     /**
+     * True if only output is removed; false, the default, removes the task regions as well.
+     */
+    private final boolean keepTaskRegions;
+
+    /**
      * Constructor for this command.
      */
     public WmiWorksheetEditRemoveOutputFromSelection()
     {
-        super(COMMAND_NAME);
+        this(COMMAND_NAME, false);
+    }
+
+    /**
+     * Constructor for a variant of this command that has its own name.
+     *
+     * @param commandName	the name of the variant
+     * @param keepTaskRegions	true to leave task regions in place; one that lies inside a
+     * removed output region still goes with that output
+     */
+    public WmiWorksheetEditRemoveOutputFromSelection(String commandName, boolean keepTaskRegions)
+    {
+        super(commandName);
+        this.keepTaskRegions = keepTaskRegions;
     }
 
     /**
@@ -99,20 +119,23 @@
 		}
 		list.clear();
 
-		// Next, the task regions
-		ArrayList<WmiTaskRegionModel> taskList = new ArrayList<WmiTaskRegionModel>();
-		// This second walk runs on the tree as left after the outputs were removed, so only task
-		// regions still in the document are collected.
-		modelInterval.walkInterval(doc, new WmiTaskRegionCollector(taskList));
-
-		for (WmiTaskRegionModel task : taskList){
-		    WmiCompositeModel parent = task.getParent();
-		    if (parent != null) {
-		        parent.removeChild(parent.indexOf(task));
+		// Next, the task regions, unless this command leaves them in place
+		if (!keepTaskRegions) {
+		    ArrayList<WmiTaskRegionModel> taskList = new ArrayList<WmiTaskRegionModel>();
+		    // This second walk runs on the tree as left after the outputs were removed, so only
+		    // task regions still in the document are collected.
+		    modelInterval.walkInterval(doc, new WmiTaskRegionCollector(taskList));
+
+		    for (WmiTaskRegionModel task : taskList){
+		        WmiCompositeModel parent = task.getParent();
+		        if (parent != null) {
+		            parent.removeChild(parent.indexOf(task));
+		        }
 		    }
-		}
-		taskList.clear();
-
+		    taskList.clear();
+		}
+
+		// The rebuild is armed in both cases, since a kept task region may have lost output.
 		WmiWorksheetModel worksheetModel = (doc instanceof WmiWorksheetModel ? (WmiWorksheetModel)doc : null);
 		if (worksheetModel != null){
 		    // Only worksheet models get the rebuild armed; other document models just lose the
